If a listener on the medical-detail list or the fragment-state list registers or unregisters on that same list from inside its callback, the pass fails. Either a ConcurrentModificationException is thrown, or later listeners are silently skipped. Each pass should reach every listener that was registered when it started.

Today notifyOnMedicalDetailChangedListener, notifyOnFragmentStateCreate and notifyOnFragmentStateDestroy use a for-each loop over the live ArrayList. A register or unregister call that adds or removes an entry on that list during the loop changes its modCount and size under the iterator. The comment at the top of the medical-detail loop admits the exception. It does not mention the quieter failure. Take a list of [A, B] where A unregisters itself in onDetailItemRemove. The size drops to 1 while the cursor is 1, so hasNext is false and the loop ends. B is never called and nothing is thrown. With [A, B, C], the same self-removal leaves hasNext true, and next() throws ConcurrentModificationException.

These two lists are the ones whose callbacks are most likely to change subscriptions. A detail screen registers itself on the medical-detail list. Fragment create and destroy events go to an adapter that registers itself and probably reacts by building or tearing down fragments. The fix is to walk a snapshot: a new ArrayList built from the field just before the loop. A CopyOnWriteArrayList field would also work. I prefer the local copy because it keeps the field types and the register and unregister paths as they are, and the cost falls only on notify, whose lists are short.

With a snapshot, both examples above call every listener, and no exception leaves the method. The semantics become fixed per pass. A listener added during the pass is first called on the next notify. A listener removed by an earlier listener in the same pass is still called in this one. Both create and destroy need the copy, because they share mFragmentStateChanges. The comment on the medical-detail loop must be rewritten, since it would otherwise claim that loop still throws. It should also say that the other notify loops still walk the live list.

A test should register two listeners on the medical-detail list and have the first unregister itself in onDetailItemRemove. It should then check that the second is still called. It should also check that a listener registered from inside a fragment-state onCreate is not called until the next notifyOnFragmentStateCreate.

@@ -103,10 +103,13 @@
      * false calls onDetailItemRemove on every listener.
      */
     public void notifyOnMedicalDetailChangedListener(boolean isAdd) {
-        // If a callback registers or unregisters on this same list while the loop runs, the
-        // ArrayList iterator throws ConcurrentModificationException; the same holds for every
-        // notify loop in this class.
-        for (OnMedicalDetailChangedListener l : mOnMedicalDetailChangedListeners) {
+        // Walks a copy of the list, so a callback may register or unregister on this same list
+        // without breaking the pass: a listener added during the pass is first called on the next
+        // notify, and one removed during the pass is still called in this one. The other notify
+        // loops, apart from the fragment-state ones, walk the live list, where such a change makes
+        // the ArrayList iterator throw ConcurrentModificationException or skip later listeners.
+        List<OnMedicalDetailChangedListener> listeners = new ArrayList<>(mOnMedicalDetailChangedListeners);
+        for (OnMedicalDetailChangedListener l : listeners) {
             if (isAdd) {
                 l.onDetailItemAdd();
             } else {
@@ -226,13 +229,17 @@
      * listener can match a destroy to its earlier create by fragment or position.
      */
     public void notifyOnFragmentStateDestroy(Fragment fragment, IncreaseFragment.Type fragmentType, int position) {
-        for (OnFragmentStateChangeListner l : mFragmentStateChanges) {
+        // Walks a copy, so a listener may register or unregister from inside onDestroy.
+        List<OnFragmentStateChangeListner> listeners = new ArrayList<>(mFragmentStateChanges);
+        for (OnFragmentStateChangeListner l : listeners) {
             l.onDestroy(fragment, fragmentType, position);
         }
     }
 
     public void notifyOnFragmentStateCreate(Fragment fragment, IncreaseFragment.Type fragmentType, int position) {
-        for (OnFragmentStateChangeListner l : mFragmentStateChanges) {
+        // Walks a copy, so a listener may register or unregister from inside onCreate.
+        List<OnFragmentStateChangeListner> listeners = new ArrayList<>(mFragmentStateChanges);
+        for (OnFragmentStateChangeListner l : listeners) {
             l.onCreate(fragment, fragmentType, position);
         }
     }
